The request for more home subscriptions takes the subscribed sites as one pre-built String. Every caller therefore has to join its own list of sites and clean each entry. The constructor only removes a single leading dot from the very start of that String. So ".a.com,.b.com" still reaches the server as "a.com,.b.com", and blank entries or stray spaces between entries pass straight through.

I want a way to build this request straight from a list of sites. Each site should be cleaned on its own and the results joined into the form the request already sends. The existing String form must keep working exactly as it does now.

Today the only constructor takes `domains` as a String. If that String starts with ".", the constructor drops the first character with a StringBuilder and trims the result. Otherwise it stores the value untouched, and a null stays null. The field comment describes `domains` as a list of subscribed sites, and the doc comments already treat it as comma-separated, as in ".a.com,b.com". The clean-up, though, only looks at position 0 and the outer ends of the whole String. Every entry after the first keeps its dot, the spaces between entries, or its emptiness, and the caller has to assemble the joined String correctly on its own.

The natural fix for a caller that holds the sites as a collection is a second constructor that takes a `List<String>`. It joins the entries with "," after cleaning each one, then delegates to the existing constructor. `java.util.List` is already imported for `Entity`, so no new import is needed.

I am deliberately not changing the String path. The known caller passes its `domain` String through that constructor, and whatever it sends today must still be sent byte for byte. Making the String path split on commas and clean each piece would change requests for existing callers. It would also mean deciding what a comma inside a value means, and nothing here asks for that.

The per-entry clean-up goes in a private static helper, `joinDomains`. A null list returns null, which mirrors how a null String is stored as null. Null entries are skipped. Each remaining entry is trimmed, and then leading dots are removed in a loop, trimming after each one. That way ". a.com" and "..a.com" both end up as "a.com" instead of keeping a second dot. Entries that end up empty are skipped, so the joined String never contains ",," or a trailing comma. Order is kept and duplicates are not removed, because the server may care about order and I have no grounds to merge anything.

An empty list, or one whose entries all clean away, gives an empty String rather than null. A caller that passed an empty list clearly meant "no sites", and I would rather not turn that into the same value as "not given". Because no cleaned entry starts with ".", the joined String never triggers the old single-dot branch in the String constructor. The two paths therefore do not interfere.

Take the input list [".a.com", " b.com ", "..c.com", "", null]. Today a caller would probably join it naively into ".a.com, b.com ,..c.com,,", and the String constructor would store "a.com, b.com ,..c.com,," after dropping the first dot. Through the new constructor the stored value is "a.com,b.com,c.com". For the existing call style nothing moves: ".a.com,b.com" still becomes "a.com,b.com", and " a.com " without a dot still keeps its spaces.

One compatibility edge needs a note. With two seven-argument constructors that differ only in the type of the second parameter, a call that passes a bare `null` literal for domains becomes ambiguous and no longer compiles. A call with a typed String variable, like the existing one, resolves to the String constructor as before. I mention this in the existing constructor's doc comment. I also extend the `domains` field comment to say the list form is joined with ",".

A test should pin down several things. The joined output for the mixed list above should be "a.com,b.com,c.com". A null list should store null. An all-blank list should store an empty String. Multiple leading dots on one entry should all be removed. The String constructor should still produce exactly its current results for ".a.com,b.com", "..a.com" and " a.com ".

@@ -34,6 +34,7 @@
     private String language;
 
     //订阅网站列表
+    // When built from a List, the cleaned entries are joined with ",".
     @Required
     private String domains;
 
@@ -57,8 +58,19 @@
     private int disableIpLocation;
 
     /**
+     * Builds the request from the subscribed sites as separate entries. Each entry is trimmed and
+     * loses all of its leading dots, null and empty entries are skipped, and the rest are joined
+     * with "," in their original order. A null list is stored as null.
+     */
+    public MoreHomeSubscribeApi(String zone, List<String> domainList, String language, String clientType, String appVersion, String lastBatch, int disableIpLocation) {
+        this(zone, joinDomains(domainList), language, clientType, appVersion, lastBatch, disableIpLocation);
+    }
+
+    /**
      * The parameter order differs from the field order: domains comes second and language third.
      * Both are Strings, so swapping them compiles without error.
+     * Because a List overload exists, passing a bare null literal for domains is ambiguous; pass a
+     * typed String instead.
      */
     public MoreHomeSubscribeApi(String zone, String domains, String language, String clientType, String appVersion, String lastBatch, int disableIpLocation) {
         this.zone = zone;
@@ -82,6 +94,30 @@
         this.appVersion = appVersion;
         this.lastBatch = lastBatch;
         this.disableIpLocation = disableIpLocation;
+    }
+
+    private static String joinDomains(List<String> domainList) {
+        if (domainList == null) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        for (String domain : domainList) {
+            if (domain == null) {
+                continue;
+            }
+            String item = domain.trim();
+            while (item.startsWith(".")) {
+                item = item.substring(1).trim();
+            }
+            if (item.isEmpty()) {
+                continue;
+            }
+            if (builder.length() > 0) {
+                builder.append(',');
+            }
+            builder.append(item);
+        }
+        return builder.toString();
     }
 
     @Override
